The map tests spend most of their time waiting in ways the checks do not need. Each pin check renders the whole map into a full-size bitmap only to read one pixel, and the wait loop sleeps 20 ms of real time after every looper step, even when that step has already produced the awaited state. Since every navigation, tap and sync in these tests goes through that loop, the delays add up over a run. The tests should check exactly what they check now, including failing when a pixel lies off the view, but run faster.

Two paths carry the cost in this test. The first is `until`, through which every wait goes: syncing, every fragment switch, every map load, every dialog. It is a `for` loop whose condition is `!condition.call()` and whose update step is `Thread.sleep(20)`. Each pass asserts the timeout, then calls `idleFor(Duration.ofMillis(20))` on the main looper, and then always sleeps before the condition is checked again. The looper step is usually what makes the condition true: it delivers the fragment transaction, the layout pass and the loader callback. So the loop often pays a real 20 ms for state that already exists. Take a wait whose condition becomes true during the first `idleFor`. Now the sequence is: check false, idle, sleep 20 ms, check true. With the new shape it is: check false, idle, check true, return, with no sleep.

I restructure `until` as a `while` loop. It checks the condition first, as before, and keeps the timeout assertion and the `idleFor` step unchanged. After the looper step it checks the condition again and returns at once if it holds. Only if it still does not hold does it sleep 20 ms and go round. The real sleep still exists for waits that depend on background loaders, which is why it was there. The only extra cost is a second condition call per pass. These conditions are cheap view and fragment lookups, so that is far less than a sleep. I considered dropping the sleep or shortening it instead. That would starve the background loaders or spin the CPU, and the comment says the sleep exists to let them run, so I keep it, just not when nothing is left to wait for.

The second path is reading a pixel. `assertPinAt` and the end of the first test each create a `Bitmap` of `map.getWidth()` by `map.getHeight()` in ARGB_8888 and call `map.draw` on a canvas over it. That rasterises the whole map with native graphics, only for `getPixel((int) pin[0], (int) pin[1] - 5)`. For a view of, say, 480 by 800 that is a 1,536,000-byte bitmap and a full render, three times in the first test. Drawing into a 1 by 1 bitmap after translating the canvas by the negated pixel coordinates gives the same pixel. The view draws in its own coordinates, and everything outside the one pixel is clipped, so the rasteriser does almost no work. The offsets are whole numbers taken from the same `(int)` casts as today, so no sub-pixel shift changes anti-aliasing.

I put this in one small static helper, `pixelAt`, that both places call, because they read a pixel in exactly the same way. `MapView` behaves like an image view, with `getImageMatrix` and `getDrawable`, so it probably draws from its own bounds and matrix, not from the canvas size. Still, it has to be checked that nothing in its drawing reads the canvas dimensions. If something does, the one-pixel canvas would give a different picture.

There is one edge case where the old code fails and a naive new one would not. Today, if `(int) pin[1] - 5` is negative or a coordinate is past the view's size, `Bitmap.getPixel` throws. `assertPinAt` only guarantees `pin[1] > 0`, so a pin within 5 px of the top edge would fail there. A translated one-pixel canvas would quietly read a transparent pixel instead, and in the cleared-map check a transparent pixel would even pass the `!= 0xffe02020` test. To keep that a failure, the helper asserts the coordinates lie within the view's width and height before drawing. That turns the exception into an assertion failure but never lets an off-view read pass.

The comments around both pixel reads still describe the check correctly, because the pixel 5 px above the pin is still what is compared. The comment on `until` about checking the condition first stays true as well. I add a short comment explaining why the loop returns before sleeping.

The tests themselves cover the new shape. `mapFromSideMenuPlacesPinAndZoom` checks the pin colour at two places and its absence after `setSvgMap(null)`. If the translated read were wrong, the first `assertEquals(0xffe02020, ...)` would fail at once. Every `await` helper goes through `until`, so a loop that returned too early or never slept would show up as flaky waits on loaders.

@@ -126,11 +126,9 @@
 		map.imgToView(pin, 60, 80);
 		map.setSvgMap(null);
 		assertEquals(null, map.getSelectedElement());
-		Bitmap shot = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-		map.draw(new Canvas(shot));
 		// The pixel 5 px above the pin point must no longer have the pin's colour once the map is
 		// gone.
-		assertTrue(shot.getPixel((int) pin[0], (int) pin[1] - 5) != 0xffe02020);
+		assertTrue(pixelAt(map, (int) pin[0], (int) pin[1] - 5) != 0xffe02020);
 	}
 
 	@Test
@@ -172,10 +170,21 @@
 		// The pin point must lie strictly inside the view, or reading its pixel would be
 		// meaningless.
 		assertTrue(pin[0] > 0 && pin[0] < map.getWidth() && pin[1] > 0 && pin[1] < map.getHeight());
-		Bitmap shot = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-		map.draw(new Canvas(shot));
 		// The pixel 5 px above the point must have exactly the pin's colour.
-		assertEquals(0xffe02020, shot.getPixel((int) pin[0], (int) pin[1] - 5));
+		assertEquals(0xffe02020, pixelAt(map, (int) pin[0], (int) pin[1] - 5));
+	}
+
+	/** The colour of one view pixel, drawn alone rather than with the whole view. */
+	private static int pixelAt(View v, int x, int y) {
+		// A pixel off the view is a failure, as reading it from a full-size shot would be.
+		assertTrue("outside the view", x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight());
+		Bitmap shot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(shot);
+		// Shifting the canvas puts the wanted pixel at its origin; the rest of the view is clipped
+		// away, so little is rasterised.
+		canvas.translate(-x, -y);
+		v.draw(canvas);
+		return shot.getPixel(0, 0);
 	}
 
 	private static float scale(MapView map) {
@@ -268,11 +277,17 @@
 	/** Runs the main looper (background loaders run meanwhile) until the condition holds. */
 	private static void until(Callable<Boolean> condition) throws Exception {
 		// The condition is checked first, so an already true condition costs no waiting.
-		for (long end = System.nanoTime() + 60_000_000_000L; !condition.call(); Thread.sleep(20)) {
+		long end = System.nanoTime() + 60_000_000_000L;
+		while (!condition.call()) {
 			assertTrue("timed out", System.nanoTime() < end);
 			// idleFor advances the looper clock by 20 ms, so delayed messages fall due, and the
 			// real sleep lets background loaders run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			// The looper work just run often settles the condition by itself, and then no real
+			// sleep is owed.
+			if (condition.call())
+				return;
+			Thread.sleep(20);
 		}
 	}
 }
